A plugin that spells a known market category slightly differently, such as "Modeling" or "-modeling" instead of "modeling", is treated as unknown and gets its own group, whose label looks just like the real one. Listings should put such plugins under the category they mean. The author should still get a warning, one that names the category used. Truly unknown categories must behave as they do today.

The table keys are lowercase kebab-case tokens and the lookup is exact, so a token that differs only in case or separators misses its entry. It then falls to the path for unknown tokens, which reports PLUGIN_CATEGORY_UNKNOWN and returns the token itself as the id with a title-cased label. That suits a category nobody has heard of, but not a sloppy spelling of a known one. The result is awkward because the label hides the difference: two groups read the same on screen while their ids differ.

Take a descriptor that says "Modeling". Today it gives id "Modeling", label "Modeling" and a message saying the plugin declares unknown category Modeling, while a plugin with "modeling" gives id "modeling" and the same label. With the change, "Modeling" is reduced to "modeling", found in the table, and returned with id "modeling" and label "Modeling". The warning then says the plugin declares category Modeling, listed under modeling. The token "-modeling" goes the same way, since the stray hyphen is dropped. A token such as "Rigging" reduces to "rigging", which I take to have no entry, so it keeps id "Rigging" and its present unknown warning.

I try the reduced spelling only after the exact lookup has failed. Correct descriptors therefore stay silent and never pay for the rewriting. Adding variant spellings to the table would be the obvious alternative, but it grows with every variant and would still return the variant as the id unless each entry also carried its target. Normalising every token up front would be shorter, but it would either lose the warning or change the id of unknown tokens, and neither is wanted.

The warning gets its own code, PLUGIN_CATEGORY_MISSPELLED, because calling a category unknown while listing the plugin under it would mislead the author. Each token still produces at most one diagnostic. Callers pass a consumer for these, and probably just forward code and message, but anything that filters on PLUGIN_CATEGORY_UNKNOWN has to be checked. Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn the I in "IMPORT" into a dotless letter. Whitespace, underscores, ampersands and hyphens all count as separators, so somebody who copies a label like "Import & Export" ends up at import-export. A token made only of hyphens reduces to the empty string, which matches no key, and stays unknown.

A test should pin the id, label and single diagnostic for "Modeling", "-modeling" and an underscore spelling of a two-word category. It should also check that "modeling" reports nothing, and that an unrecognised mixed-case token and "---" keep their id and the unknown code. The comments describing the lookup need to mention the second attempt, since they currently present every inexact token as unknown.

@@ -1,7 +1,8 @@
 /*
  * Maps a plugin's optional category token to the id and label pair that plugin listings show.
  * Blank or absent tokens become the uncategorized entry. Tokens found in the fixed table take its
- * label. Any other token is reported once through the caller's consumer and labelled by
+ * label. A token that only misspells a known one, by case or separators, is listed under the known
+ * one and reported. Any other token is reported once through the caller's consumer and labelled by
  * title-casing its hyphen-separated words. The class keeps no state between calls, so every
  * listing computes the result again.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Map.ofEntries builds an immutable map and rejects duplicate keys when the class initializes.
-     * Lookups are exact and case-sensitive, so "Modeling" with a capital letter is not found.
+     * Keys are lowercase words joined by single hyphens. A token is looked up as written first and
+     * then in that canonical spelling, so "Modeling" with a capital letter finds "modeling".
      */
     private static final Map<String, String> KNOWN = Map.ofEntries(
             Map.entry("modeling", "Modeling"),
@@ -70,11 +72,28 @@
         if (label != null) {
             return new CorePluginManagement.Category(token, label);
         }
-        // Only tokens missing from KNOWN reach this point. The token is still returned as the id,
-        // so the plugin stays grouped under its own token.
+        // The known id is returned here, not the token, so the plugin joins the group it means
+        // instead of opening a second one with the same label.
+        String canonical = canonical(token);
+        String canonicalLabel = KNOWN.get(canonical);
+        if (canonicalLabel != null) {
+            diagnostics.accept(new Diagnostic("PLUGIN_CATEGORY_MISSPELLED",
+                    "Plugin " + pluginId + " declares category " + token + ", listed under " + canonical));
+            return new CorePluginManagement.Category(canonical, canonicalLabel);
+        }
+        // Only tokens missing from KNOWN in either spelling reach this point. The token is still
+        // returned as the id, so the plugin stays grouped under its own token.
         diagnostics.accept(new Diagnostic("PLUGIN_CATEGORY_UNKNOWN",
                 "Plugin " + pluginId + " declares unknown category " + token));
         return new CorePluginManagement.Category(token, words(token));
+    }
+
+    /** The token in lowercase kebab-case; empty when it holds nothing but separators. */
+    private static String canonical(String token) {
+        // The ampersand counts as a separator so that the label "Import & Export" also resolves.
+        return token.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_&-]+", "-")
+                .replaceAll("^-|-$", "");
     }
 
     private static String words(String token) {
